When the user comes back to the photo picker, for example from the arrangement screen, it does not come back the way they left it. The folder list highlights the first folder and shows its size, while the grid may show a different folder, or no usable folder at all if the folders have shifted. Every still-selected photo flies into the strip again, one animation per photo, and the strip's slot counter can end up past the strip's capacity. Returning to the screen, or having it recreated, should reopen the folder being browsed and show the current selection in the strip straight away.

Each resume clears the static lists and resets Listview_Selected_Pos to 0, then starts a fresh MediaStore scan. When the scan finishes, getMediaAsync builds the folder list and shows the size of folder Listview_Selected_Pos, which is always the first folder. It then starts getMediaBasedOnTask, and that task loads the grid for bucketid. bucketid is an index into Utils.imageUri that is only written by callBucketDisplay. The list adapter highlights whichever row equals Listview_Selected_Pos and writes the tapped position back to it. So after a resume, the list highlight, the total text and the grid can each describe a different folder. The list and the total say folder 0, while the grid says whatever index bucketid held before.

The index is also the wrong thing to remember. The scan orders folders by display name and then by bucket id, and it leaves out folders whose files are all gone. If a folder is added or emptied while the user is away, the same index can point at another folder after the rescan. Take folders Camera, Download and WhatsApp, with Download open at index 1. If a new folder named Art appears, Art becomes index 0 and Camera becomes index 1. The grid then shows Camera while the list highlights Art, and the user was never in either folder. If the device ends up with a single folder, index 1 is out of range. getMediaBasedOnTask then catches the exception and returns false, so the grid keeps its old adapter over a gridlist that onResume already cleared.

The stable identity of a folder is its MediaStore bucket id, and every SelectBucketImage in Utils.imageUri carries it as bucketid. I add a shownBucketId string next to bucketid. callBucketDisplay records it from Utils.imageUri at the tapped position. getMediaAsync's onPostExecute runs before the first grid load, so I look the id up there. It searches Utils.imageUri for that bucket and falls back to index 0 when the id is empty or the folder is gone. It then sets both bucketid and Listview_Selected_Pos to the result and stores that folder's id back into shownBucketId. It does this before the list adapter is created, so the highlight, the total text (which reads arraylist at Listview_Selected_Pos) and the grid load all agree. listview.setSelection also scrolls the list to the restored row. Utils.imageUri is index-aligned with data, and data is non-empty on that path, so the lookup index is always valid.

I considered the simpler route of resetting bucketid to 0 on resume alongside Listview_Selected_Pos. That also makes the three views agree, but it throws away where the user was. Keeping Listview_Selected_Pos at 0 until the scan finishes is still useful, because the list has no adapter for the new arraylist until then.

bucketid is an instance field, so a recreated activity starts over at folder 0. Saving shownBucketId in onSaveInstanceState and reading it back in onCreate covers that. The bundle key is private to this class, and nothing outside the activity reads it. On a first launch the id is empty, the lookup gives 0, and behaviour is what it is today.

The strip is the other half. onResume currently calls selectImage for every selected URI, with start point (0, 0) and the loop index as the count. Each call creates a moving ImageView, fetches a micro thumbnail on the UI thread, and starts a one-second flight. The row is added 800 ms later and the thumbnail is fetched a second time at the end. With ten photos selected, that means ten simultaneous flights, twenty synchronous thumbnail queries, and a strip that stays empty for most of a second. Nothing about a resume calls for an animation; the photos were already in the strip.

The slot counter x suffers too. Each replayed call decides whether to advance x from the strip's measured width. All calls run synchronously, right after removeAllViews, and before any row has been added. So they most likely all see the same stale width and all advance x. x then ends equal to the number of selected photos, even when that is more than the strip can show, and the next pick aims past the strip. Also, when the selection is empty, the old code does not touch the strip at all.

So I replace the replay with an instant rebuild. It empties the strip, resets x, and for each selected URI adds a finished row with its thumbnail and a visible delete button. At the end it scrolls the strip to the right once. x is recounted with the same fit test selectImage uses before it advances x, with the strip width taken as x times imgsize. That assumes a row is imgsize wide, which the delete handler's own imgsize times length comparison suggests but which still has to be checked against the row layout.

With the numbers from onCreate's example, width is 780 and dpToPx(100) is 300. With an imgsize of 150, a row fits while x times 150 plus 150 stays below 1080. x therefore climbs to 7 and stops there, so twelve selected photos give x equal to 7 instead of 12. With three photos selected, x is 3, the same as a clean sequence of three animated picks.

To avoid keeping two copies of the row code, I pull the row construction out of selectImage's start runnable into one method. That covers inflating act_row_thumb, tagging the row and its button with the shared count, the whole delete listener, and appending the row to llHsList. A flag says whether the delete button starts visible: the animated path keeps it hidden until the flight lands, and the restore shows it at once. The animated path still reads iv and btndelete from the returned row, so the end runnable behaves as before. The listener body moves unchanged apart from indentation, so delete behaviour, the shrink animation and the x adjustment stay the same.

The thumbnail lookup, which strips the media URI prefix and asks for a MICRO_KIND thumbnail, appears twice in selectImage and would appear a third time in the restore. I put it behind one helper so all three share it.

onResume no longer sets x itself, because the rebuild resets it. The rebuild does not set the counter text either. The old replay left it at the last loop index until the grid load overwrote it, and now the text simply waits for the grid load to set the per-folder count. The comments that describe the replay, bucketid's lifetime, Listview_Selected_Pos and the first-folder total text need mending to match.

A test should pin down four cases. Resuming with an unchanged folder set reopens the same folder in grid, highlight and total. A folder that disappears falls back to the first folder. Recreation restores the folder from the saved state. Resuming with N selected photos produces N rows immediately with no animated views left over in lnr_gridview, and x is capped at the fitting count, so the next pick lands in the next free slot.

@@ -6,7 +6,8 @@
  * folder at bucketid, and callBucketDisplay repeats that load for another folder. The selected URI
  * strings live in the shared Extend.Final_Selected_Image list, which the resume, clear, delete and
  * back paths read or empty. selectImage animates one pick into the strip and adds a removable row,
- * and onResume replays it for every URI still selected.
+ * and onResume rebuilds the rows for every URI still selected at once, without the flight. A
+ * rescan reopens the folder that was shown before, found again by its bucket id.
  */
 package com.ixnovel.anniversaryvideomaker.videomaker.Activity;
 
@@ -86,7 +87,8 @@
     public static GallaryPhotoGridAdapter gridadapter;
     ImageLoader imageLoader;
     /**
-     * Index of the folder whose size textViewTotal shows after a scan; onResume resets it to 0.
+     * Index of the folder whose size textViewTotal shows after a scan; onResume resets it to 0 and
+     * the scan then moves it to the restored folder, the same index as bucketid.
      */
     public static int Listview_Selected_Pos = 0;
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
@@ -130,10 +132,17 @@
      */
     ArrayList<AlbumImageSelect> albumdata = null;
     /**
-     * Index into Utils.imageUri of the folder shown in the grid. Only callBucketDisplay sets it,
-     * so it keeps its value across resumes.
+     * Index into Utils.imageUri of the folder shown in the grid. callBucketDisplay sets it, and
+     * each scan sets it again to wherever shownBucketId is found, so it matches the list.
      */
     int bucketid = 0;
+    /**
+     * MediaStore bucket id of the folder shown in the grid. Unlike bucketid it survives a rescan
+     * that reorders folders, and onSaveInstanceState keeps it across recreation; empty means the
+     * first folder.
+     */
+    String shownBucketId = "";
+    private static final String STATE_SHOWN_BUCKET = "shown_bucket_id";
     /**
      * Folder entries from the last scan, index-aligned with Utils.imageUri. It is replaced before
      * each scan and cleared by getMediaBasedOnTask once arraylist has been built from it.
@@ -171,6 +180,14 @@
         flMoveArea = (LinearLayout) findViewById(R.id.flMoveArea);
         FindByID();
 
+        // Reopen the folder that was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_BUCKET);
+            if (saved != null) {
+                shownBucketId = saved;
+            }
+        }
+
     }
 
     @Override
@@ -189,23 +206,14 @@
         arraylist.clear();
         gridlist.clear();
         Utils.imageUri.clear();
+        // Reset until the scan finishes; its onPostExecute then points it at the restored folder.
         Listview_Selected_Pos = 0;
-        x = 0;
         // The scan runs off the UI thread, and the first grid load is started from its
-        // onPostExecute, after Utils.imageUri has been rebuilt.
+        // onPostExecute, after Utils.imageUri has been rebuilt and shownBucketId looked up in it.
         new getMediaAsync().execute();
-        // Rebuilds the strip from the URIs still selected: each selectImage call starts from (0,
-        // 0) and adds one row, and x was reset above so the rows fill from the first slot. The
-        // counter text set by these calls is overwritten when the grid load finishes.
-        if (Extend.Final_Selected_Image.size() != 0) {
-
-            llHsList.removeAllViews();
-            for (int i = 0; i < Extend.Final_Selected_Image.size(); i++) {
-
-                selectImage(Uri.parse(Extend.Final_Selected_Image.get(i).toString()), 0, 0, i);
-            }
-
-        }
+        // Rebuilds the strip at once from the URIs still selected, without flying each one in;
+        // this also resets x. The counter text is set when the grid load finishes.
+        restoreSelectedStrip();
     }
 
     private void setupRecyclerFeed() {
@@ -381,6 +389,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder's bucket id is kept; the selection itself lives in
+        // Extend.Final_Selected_Image.
+        outState.putString(STATE_SHOWN_BUCKET, shownBucketId);
+    }
+
     /**
      * Switches the grid to the folder at position in arraylist, which is also its index in
      * Utils.imageUri. It relies on adapter and gridadapter having been set by an earlier load.
@@ -397,6 +413,8 @@
         gridadapter.notifyDataSetChanged();
         // Reads get_Folder_Size from arraylist, so position must be within arraylist.
         textViewTotal.setText(" / " + arraylist.get(position).get_Folder_Size() + " selected");
+        // Remember the folder by bucket id so the next scan can find it again.
+        shownBucketId = Utils.imageUri.get(position).bucketid;
         new getMediaBasedOnTask().execute();
 
     }
@@ -632,11 +650,20 @@
                 }
 
 
+                // Keep the folder the user was browsing: a rescan may shift folder indexes, so it
+                // is found again by bucket id, falling back to the first folder when it is gone.
+                // The list highlight, the total text and the grid load all use this index.
+                int restored = findBucketIndex(shownBucketId);
+                bucketid = restored;
+                Listview_Selected_Pos = restored;
+                shownBucketId = Utils.imageUri.get(restored).bucketid;
+
                 adapter = new GallaryPhotoListAdapter(GallaryPhotoListActivity.this, arraylist, imageLoader);
                 listview.setAdapter(adapter);
-
-                // Listview_Selected_Pos was reset to 0 on resume, so this shows the first folder's
-                // size, while the grid load below uses bucketid.
+                listview.setSelection(restored);
+
+                // Listview_Selected_Pos now equals bucketid, so this shows the size of the folder
+                // the grid load below opens.
                 textViewTotal.setText(" / " + arraylist.get(Listview_Selected_Pos).get_Folder_Size() + " selected");
                 textViewselected.setText("0");
 
@@ -753,7 +780,7 @@
         Log.e("", "==Selected Image URI" + uri.toString());
 
 
-        ivMovable.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(uri.toString().replace("content://media/external/images/media/", "")), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+        ivMovable.setImageBitmap(getStripThumbnail(uri));
 
         AnimatorSet set = new AnimatorSet();
         int h = gridView.getHeight();
@@ -793,7 +820,7 @@
 
                 // The thumbnail is fetched again for the strip row; the moving copy is cleared and
                 // removed 100 ms later.
-                final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(uri.toString().replace("content://media/external/images/media/", "")), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                final Bitmap bitmap = getStripThumbnail(uri);
 
 
                 Handler handler = new Handler();
@@ -820,95 +847,11 @@
                     @Override
                     public void run() {
 
-                        // The row and its delete button both get the static count as tag, so the
-                        // delete handler finds the row by comparing tags.
-                        View inflatedView = View.inflate(mContext, R.layout.act_row_thumb, null);
+                        // The row starts with its delete button hidden; the end runnable fills
+                        // its image and shows the button once the flight lands.
+                        View inflatedView = createStripRow(uri, false);
                         iv = (ImageView) inflatedView.findViewById(R.id.ivThumb);
                         btndelete = (ImageButton) inflatedView.findViewById(R.id.btnDelete);
-
-                        btndelete.setTag(count);
-                        inflatedView.setTag(count);
-                        count++;
-                        // Hidden until the flight ends, when the end runnable shows it.
-                        btndelete.setVisibility(View.GONE);
-
-                        btndelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // Removes this URI from the shared selection, then lowers the
-                                // counter by parsing its current text, so that text must hold a
-                                // plain integer.
-                                Extend.Final_Selected_Image.remove(uri.toString());
-
-                                int delcount = Integer.parseInt(textViewselected.getText().toString());
-                                gridadapter.setcount(delcount - 1);
-                                textViewselected.setText(String.valueOf(delcount - 1));
-                                GridDisplay();
-
-                                int viewtag = Integer.parseInt(String.valueOf(v.getTag()));
-
-                                int length = llHsList.getChildCount();
-                                for (int i = 0; i < length; i++) {
-
-                                    // Only the row whose tag equals the button's tag is removed;
-                                    // the loop stops at the first match.
-                                    if (Integer.parseInt(String.valueOf(llHsList.getChildAt(i).getTag())) == viewtag) {
-
-
-                                        final LinearLayout child = (LinearLayout) llHsList.getChildAt(i);
-
-
-                                        // Relies on the act_row_thumb layout: the row's first
-                                        // child is a FrameLayout whose second child is the delete
-                                        // button.
-                                        FrameLayout fl = (FrameLayout) child.getChildAt(0);
-                                        ImageButton btnDelete = (ImageButton) fl.getChildAt(1);
-                                        btnDelete.setVisibility(View.GONE);
-
-                                        // Shrink the thumbnail step by step, then remove it from the strip
-                                        final Handler handler = new Handler();
-                                        // After a 200 ms wait, the row shrinks 30 pixels every 100
-                                        // ms. A 100-pixel row goes 70, 40, 10, -20 and is removed
-                                        // on the fourth step, 500 ms after the tap.
-                                        handler.postDelayed(new Runnable() {
-                                            int childwidth = child.getWidth();
-
-                                            @Override
-                                            public void run() {
-
-                                                if (childwidth > 0) {
-                                                    childwidth = childwidth - 30;
-                                                    child.setLayoutParams(new LinearLayout.LayoutParams(childwidth,
-                                                            imgsize));
-                                                    if (childwidth <= 0) {
-                                                        llHsList.removeView(child);
-                                                        handler.removeCallbacks(this);
-                                                    } else {
-                                                        handler.postDelayed(this, 100);
-                                                    }
-                                                }
-                                            }
-                                        }, 200);
-                                        break;
-                                    }
-
-                                }
-
-                                // length is the child count before the row is removed, so x
-                                // becomes the number of rows left; with 3 rows that fit in width,
-                                // x becomes 2. When the strip is wider than width, x stays
-                                // unchanged.
-                                if (imgsize * length < width) {
-                                    x = length - 1;
-                                }
-
-                            }
-                        });
-
-
-                        llHsList.addView(inflatedView);
                         hsList.fullScrollOnLayout(View.FOCUS_RIGHT);
 
                     }
@@ -920,6 +863,150 @@
         // One second of flight: the row appears at 800 ms, and the moving copy is removed about
         // 100 ms after the end.
         set.setDuration(1000).start();
+    }
+
+    /**
+     * Micro thumbnail for a MediaStore image URI of the form content://media/external/images/media/ID,
+     * used for both the flying copy and the strip row.
+     */
+    private Bitmap getStripThumbnail(Uri uri) {
+        return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), Integer.parseInt(uri.toString().replace("content://media/external/images/media/", "")), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
+
+    /**
+     * Inflates one strip row for uri, tags the row and its delete button with the same unique
+     * count, wires the delete button and appends the row to llHsList. The delete button starts
+     * visible only when showDelete is true.
+     */
+    private View createStripRow(final Uri uri, boolean showDelete) {
+        // The row and its delete button both get the static count as tag, so the
+        // delete handler finds the row by comparing tags.
+        View inflatedView = View.inflate(mContext, R.layout.act_row_thumb, null);
+        ImageButton btndelete = (ImageButton) inflatedView.findViewById(R.id.btnDelete);
+
+        btndelete.setTag(count);
+        inflatedView.setTag(count);
+        count++;
+        // A flying pick keeps it hidden until the flight ends; a restored row shows it at once.
+        btndelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        btndelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // Removes this URI from the shared selection, then lowers the
+                // counter by parsing its current text, so that text must hold a
+                // plain integer.
+                Extend.Final_Selected_Image.remove(uri.toString());
+
+                int delcount = Integer.parseInt(textViewselected.getText().toString());
+                gridadapter.setcount(delcount - 1);
+                textViewselected.setText(String.valueOf(delcount - 1));
+                GridDisplay();
+
+                int viewtag = Integer.parseInt(String.valueOf(v.getTag()));
+
+                int length = llHsList.getChildCount();
+                for (int i = 0; i < length; i++) {
+
+                    // Only the row whose tag equals the button's tag is removed;
+                    // the loop stops at the first match.
+                    if (Integer.parseInt(String.valueOf(llHsList.getChildAt(i).getTag())) == viewtag) {
+
+
+                        final LinearLayout child = (LinearLayout) llHsList.getChildAt(i);
+
+
+                        // Relies on the act_row_thumb layout: the row's first
+                        // child is a FrameLayout whose second child is the delete
+                        // button.
+                        FrameLayout fl = (FrameLayout) child.getChildAt(0);
+                        ImageButton btnDelete = (ImageButton) fl.getChildAt(1);
+                        btnDelete.setVisibility(View.GONE);
+
+                        // Shrink the thumbnail step by step, then remove it from the strip
+                        final Handler handler = new Handler();
+                        // After a 200 ms wait, the row shrinks 30 pixels every 100
+                        // ms. A 100-pixel row goes 70, 40, 10, -20 and is removed
+                        // on the fourth step, 500 ms after the tap.
+                        handler.postDelayed(new Runnable() {
+                            int childwidth = child.getWidth();
+
+                            @Override
+                            public void run() {
+
+                                if (childwidth > 0) {
+                                    childwidth = childwidth - 30;
+                                    child.setLayoutParams(new LinearLayout.LayoutParams(childwidth,
+                                            imgsize));
+                                    if (childwidth <= 0) {
+                                        llHsList.removeView(child);
+                                        handler.removeCallbacks(this);
+                                    } else {
+                                        handler.postDelayed(this, 100);
+                                    }
+                                }
+                            }
+                        }, 200);
+                        break;
+                    }
+
+                }
+
+                // length is the child count before the row is removed, so x
+                // becomes the number of rows left; with 3 rows that fit in width,
+                // x becomes 2. When the strip is wider than width, x stays
+                // unchanged.
+                if (imgsize * length < width) {
+                    x = length - 1;
+                }
+
+            }
+        });
+
+
+        llHsList.addView(inflatedView);
+        return inflatedView;
+    }
+
+    /**
+     * Rebuilds the strip from Extend.Final_Selected_Image without the flight animation: every
+     * still selected URI gets its finished row and thumbnail at once, in selection order. x is
+     * recounted with the fit test selectImage uses, taking the strip as x rows of imgsize, so it
+     * stops at the last slot that fits and the next pick aims right after the visible rows.
+     */
+    private void restoreSelectedStrip() {
+        llHsList.removeAllViews();
+        x = 0;
+        for (int i = 0; i < Extend.Final_Selected_Image.size(); i++) {
+            Uri uri = Uri.parse(Extend.Final_Selected_Image.get(i).toString());
+            if (x * imgsize + imgsize < width + Utils.dpToPx(100)) {
+                x++;
+            }
+            View row = createStripRow(uri, true);
+            ImageView iv = (ImageView) row.findViewById(R.id.ivThumb);
+            iv.setImageBitmap(getStripThumbnail(uri));
+        }
+        if (llHsList.getChildCount() > 0) {
+            hsList.fullScrollOnLayout(View.FOCUS_RIGHT);
+        }
+    }
+
+    /**
+     * Index in Utils.imageUri of the folder with the given bucket id, or 0 when the id is empty or
+     * the folder is no longer there.
+     */
+    private int findBucketIndex(String bucketId) {
+        if (bucketId == null || bucketId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < Utils.imageUri.size(); i++) {
+            if (bucketId.equals(Utils.imageUri.get(i).bucketid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
